On the address editing screen, tapping the delete button removes the saved shipping address at once. There is no question and no way back, so one stray tap costs the user the whole address and they have to type it in again. Please have the screen ask first. The prompt should show the saved address that is about to go, so it is clear which one is meant, and backing out must leave both the address and the screen as they were. Deleting after agreeing should work exactly as it does today, and saving should not gain an extra step.

The delete branch of `onClick` does a single thing: it calls `presenter.deleteExpressInfo(getUserId_2(), expId)`. Nothing stands between the tap and the request. According to the class comment, `deleteSuccess` then shows a toast and closes the screen, so the first sign the user gets of a mistaken tap is that the address is already gone. Save lives in the same switch, which makes a slip between the two actions easy to imagine, and only one of them is destructive.

The smallest cure is to put a confirmation step in that branch and move the presenter call, with the same two arguments, into the positive button's listener. The presenter's contract stays as it is and the callbacks still arrive the same way. Putting the question inside the presenter would be the other option, but asking the user something is a matter for the screen, and the presenter would need a new view callback only to ask it.

I use the platform `AlertDialog`. The activity already writes its back arrow listener as an anonymous class, so a `DialogInterface.OnClickListener` in that form fits in. A dialog fragment would survive rotation, but it needs its own class and a route back to the presenter, which is a lot of machinery for a yes or no question that costs one tap to bring up again.

Wording needs some care, because I want this to stay within the activity and not depend on new string resources. The title can be the delete button's own label, read with `deleteBtn.getText()`, so the prompt says the same thing as the control that opened it. The label probably comes from the layout, and I should check there that it is real text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The message should describe the address as it was loaded, not what currently sits in the form. The form can be changed in place, so a user might type half of a new name and then tap delete. What gets deleted is the stored record behind `expId`, and quoting the half-typed name would describe something that does not exist. So I build the text from `expUserName`, `expPhone`, `expArea` and `expDetailAddress`, which hold the values from the intent extras, and leave the widgets alone.

Any of those strings may be absent if a caller leaves out an extra, and a plain concatenation would print the word null. I skip empty parts with `TextUtils.isEmpty` and put a line break only between parts that are present. If all four are missing, the message is an empty string and the dialog still has its title and both buttons, so the user can still decide.

Take `expId` 42, name "Recipient", phone "5550100", area "North District" and an empty detail address. Today one tap on delete immediately calls `deleteExpressInfo` with the user id and 42. With the new code the same tap opens a dialog whose message is "Recipient", "5550100" and "North District" on three lines, with no trailing blank line for the missing detail. OK makes the same call with 42. Cancel, which has a null listener, just closes the dialog and sends nothing. The back key does the same, since the dialog keeps its default cancelable behaviour.

A dialog also brings a lifetime to manage. The activity can go away while the question is open: a rotation may recreate it, or a save that was already under way may succeed and close the screen. Leaving the dialog attached then would leak its window, so I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the positive listener, so the screen going away can never count as consent. The same reference lets me ignore a second quick tap while the dialog is showing, so two prompts cannot stack up.

Very little else has to move. The class comment says save and delete both go to the presenter, which would no longer be the full story for delete, so I reword that sentence. `updateExpressInfo` keeps its arguments and stays a single tap. `ActivityModule` refers to this activity by its class, and neither the class name nor the injected presenter changes, so the wiring there is unaffected.

A test should use a fake presenter and check that tapping delete alone makes no call, that OK makes exactly one `deleteExpressInfo` call with the expected id, and that Cancel and back make none. Another case should change the name field before tapping delete and check that the message still carries the loaded name. A third should leave out one extra and check that the message has neither the text null nor an empty line. Destroying the activity with the prompt open should leave the dialog dismissed and the presenter untouched.

@@ -1,14 +1,18 @@
 /*
  * Edits one saved shipping address. The address fields arrive as intent extras, fill the form, and
  * can be changed in place. The area can only be changed by picking it in another activity, which
- * returns a new area name and district id. Save and delete go to the injected presenter. The
+ * returns a new area name and district id. Save goes straight to the injected presenter. Delete
+ * asks for confirmation in a dialog and goes to the presenter only once the user agrees. The
  * presenter reports back through the ExpressInfoView callbacks: updateSuccess and deleteSuccess
  * each show a toast and close the screen.
  */
 package com.lanrefen.dkmall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,6 +88,11 @@
     private int expDistrictId;
     private boolean isDefault;
     String area;
+    /**
+     * The delete confirmation, null until delete is first tapped. Kept so that it is not opened
+     * twice and can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +168,7 @@
                 presenter.updateExpressInfo(getUserId_2(), expId, mUserName.getText().toString(), mPhone.getText().toString(), mAddress.getText().toString(), expDistrictId, mDetailAddress.getText().toString(), setDefaultCB.isChecked());
                 break;
             case R.id.avtivity_modify_expressInfo_delete:
-                presenter.deleteExpressInfo(getUserId_2(), expId);
+                confirmDelete();
                 break;
         }
     }
@@ -181,6 +190,43 @@
         }
     }
 
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteBtn.getText())
+                .setMessage(describeSavedAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteExpressInfo(getUserId_2(), expId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Describes the address as it was loaded, one part per line, because that is what a delete
+     * removes. Unsaved changes in the form are left out, and so are missing parts.
+     */
+    private String describeSavedAddress() {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {expUserName, expPhone, expArea, expDetailAddress};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     @Override
     public void showProgress() {
 
@@ -233,4 +279,13 @@
         MobclickAgent.onPageEnd("ModifyAddressActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
